The polling helper in the worker tests gives up silently, so each test must state its expected outcome twice: once as the wait condition and again as an assertion. The usage event test has no such assertion for its queue, so a row that is never removed goes unnoticed at that step. State each awaited outcome once, have a timeout fail there, and stop polling once the outcome is reached.

Today `waitFor` takes a boolean lambda and returns nothing, whether or not the condition ever held. Its comment says that the assertions that follow must report a timeout. In the punch test, that means the same `findByPin("1234")?.jobState` query is written out twice, first compared with `JobState.CLOCKED_IN` inside the wait and then passed to `assertEquals`. The two copies have to be kept in step by hand. In the usage event test the wait is for `getKinesisEventsDao().getAll().isEmpty()`, and the wait itself cannot fail if the row stays. The check after it probably looks only at the payload that was sent, so an event that is sent but never deleted would cost about ten seconds and then pass.

The helper also has no early exit. `repeat(100)` always runs all its iterations, so once the condition holds it is still evaluated in every remaining one. The sleeps are skipped, but the database queries are not, and a value that flipped back would start the sleeping again.

I want `waitFor` to take the expected value and a lambda that reads the actual one. It can then return as soon as the two are equal, and otherwise finish with a single `assertEquals` on a last read. Returning a Boolean for callers to wrap in `assertTrue` would also remove the silent timeout, but the failure would no longer show the actual value, which the punch test reports now. Typing both sides as `Any?` matches what `assertEquals` accepts and covers the nullable job state as well as an integer size. Because `repeat` is inline, a plain `return` inside it leaves the helper. Keeping the name means that the comment about `waitFor` draining the main looper stays true.

Take a job state that is still null after all the polls. Under the present lines the helper returns, and the separate assertion fails with `CLOCKED_IN` expected and null found; under the new lines the helper fails with the same two values. Now take one usage event row that is never deleted. At present the wait ends quietly and the test goes on, whereas the new wait fails with 0 expected and 1 found. If the outcome is already there on the first poll, the condition is evaluated 100 times today and the reader will be called once.

The limit of 100 polls with 100 ms sleeps stays, as does the looper draining after each miss. The last read follows the final sleep, just as the separate assertion in the punch test does now, so a late result still counts. I leave the offline queue check as an immediate `assertEquals`, because polling for it would loosen what the test demands once the job state has changed. For the usage events I compare the list size with 0 instead of using `isEmpty()`, so a failure tells how many rows are left.

@@ -58,11 +58,18 @@
     @After fun tearDown() = net.close()
 
     /**
-     * Polls up to 100 times, sleeping 100 ms and draining the main looper after each false result,
-     * so it gives up after about ten seconds without failing; the assertions that follow report a
-     * timeout.
+     * Polls [read] until it gives [expected], up to 100 times, sleeping 100 ms and draining the
+     * main looper after each other result. After about ten seconds it gives up and asserts on a
+     * last read, so a timeout fails the test with the value found.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+    private fun waitFor(expected: Any?, read: () -> Any?) {
+        repeat(100) {
+            if (read() == expected) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, read())
+    }
 
     @Test fun queuedPunchIsUploadedWhenTheConnectionReturnsAndTheJobStatesRefreshed() {
         val jobId = net.timeClock.service.fetchTimeClockResult("1234").blockingGet().jobInfo.id
@@ -75,9 +82,8 @@
         Robolectric.buildService(ConnectionStateService::class.java).create().startCommand(0, 1)
         // postValue delivers on the main looper, which waitFor drains between polls.
         ConnectivityLiveData.getInstance().postValue(true)
-        waitFor { app.database.getJobStateDao().findByPin("1234")?.jobState == JobState.CLOCKED_IN }
+        waitFor(JobState.CLOCKED_IN) { app.database.getJobStateDao().findByPin("1234")?.jobState }
 
-        assertEquals(JobState.CLOCKED_IN, app.database.getJobStateDao().findByPin("1234")?.jobState)
         // Once uploaded, the punch must also have left the offline queue.
         assertEquals(0, app.database.getOfflineLogDao().getAll().size)
     }
@@ -86,7 +92,8 @@
         app.database.getKinesisEventsDao().insert(KinesisEvent(PAPin.PinError()))
 
         KinesisWorker.schedule()
-        waitFor { app.database.getKinesisEventsDao().getAll().isEmpty() }
+        // A sent event must also leave the queue.
+        waitFor(0) { app.database.getKinesisEventsDao().getAll().size }
 
         // The first ux_events payload is a JSON array, and its first element carries the queued
         // event's action.
